Turning a shape into a picture goes wrong when there is no usable size to work from. If the source picture's pixel width or height is zero or negative, the inserted picture gets a crop that is not a number or is negative. If the shape's box is flat, for example zero height, the crop trims the entire picture away. In all of these cases the conversion should still go through, with the whole picture kept and a crop of zero. Pictures and shapes with normal sizes must keep the crop they get today.

The crop math starts from two scales, `transform.width / width` and `transform.height / height`, where `width` and `height` are the pixel size of the source picture. The larger scale decides how big the picture must be to cover the shape, and the overhang becomes a fraction trimmed from two opposite sides. That works only if both the picture and the box have a real area. The comment on the fields already says that the pixel size must be nonzero for the crop to come out finite, but nothing in the calculation enforces it.

The division does not fail when the pixel size is zero, because the box dimensions are floats. Take a 400x300 shape and a picture reported as 0 wide and 400 high. `scaleWidth` is infinite and `scaleHeight` is 0.75, so `resultHeight` becomes infinite. The crop is then infinity minus 300, divided by infinity, which is NaN, and NaN goes into both top and bottom. JSON has no literal for NaN, so a strict reader of the operation would probably reject it, and any renderer would have to guess what it means.

Negative sizes are quieter but also wrong. Some image decoders report -1 for a picture they cannot measure, so such a value could plausibly arrive here. With a 300x400 shape and a -1x-1 picture, the scales are -300 and -400, the first branch is taken, and `resultHeight` is 300. The crop is (300 - 400) / 300 / 2, about -0.167 on top and bottom. It is finite, so a check for NaN alone would let it through.

The third case comes from the shape, not the picture. With a box 400 wide and 0 high and a good 800x400 picture, `scaleWidth` is 0.5, `scaleHeight` is 0 and `resultHeight` is 200. The crop is 200 / 200 / 2, so 0.5 goes from the top and 0.5 from the bottom, and nothing of the picture is left. If the user later gives the box some height, the picture probably still shows nothing, because the crop is stored as a fraction.

All three cases share one condition: one of the two sizes has no area. I therefore test that directly, with a small `hasArea` helper called once for the picture and once for the box, and keep the answer in `canCropToFill`. When it is false, a new first branch sets left and right to 0. All the examples above then give a crop of zero. I prefer testing the inputs to repairing the result with `isNaN` or a clamp, because a clamp would accept the 0.5 of the flat box as a valid fraction.

I considered throwing for a bad size, but that would turn a conversion that goes through today into a failure. The view model builds this command and hands it to `executeUICommand`, and I would have to check how an extra exception is treated there. An uncropped picture is a milder outcome: it may look stretched in its box, but all of it is there. The file's opening comment promises a picture that is never stretched, so that sentence and the field comment both need to state the exception.

The usual path stays as it is. For a 400x300 shape and a 400x400 picture, both areas are positive, so the existing branch still runs: the scales are 1 and 0.75, `resultHeight` is 400, and top and bottom get 0.125. The scales are still computed before the check is used, which is harmless because a float division by zero does not throw and the new branch ignores them.

Tests should pin down a zero width, a zero height, both zero, a negative size, and a box that is flat in either direction, each expecting zero for every crop side. A normal picture that is cropped at top and bottom, one that is cropped at left and right, and one whose scales are equal should keep their present fractions. It is also worth asserting that the JSON text of the inserted picture contains no NaN.

@@ -5,7 +5,9 @@
  * getDocumentOperationList then reads the slide through the StateProvider and emits an update, a
  * delete and an insert component, all addressed by the shape's index, inside one MutateDocument
  * operation. Any db-key operations given to the Unsplash constructor come before that operation in
- * the returned list. The picture is cropped so it fills the shape's box without being stretched.
+ * the returned list. The picture is cropped so it fills the shape's box without being stretched,
+ * unless the picture or the box has no area; then no crop can be worked out and the whole picture
+ * is kept.
  */
 package com.zoho.docs.show.editor.commands
 
@@ -42,8 +44,8 @@
      */
     private lateinit var commandType: UpdateChangeBgPictureCommand.CommandType
     /**
-     * Pixel width and height of the source picture, used as divisors in the crop math, so they
-     * must be nonzero for the crop to come out finite.
+     * Pixel width and height of the source picture, used as divisors in the crop math. If either
+     * one is zero or negative, the size counts as unknown and the picture is inserted uncropped.
      */
     private var width: Int = 0
     private var height: Int = 0
@@ -289,6 +291,11 @@
                 val scaleHeight = transform.height / height
                 var resultWidth = 0.0f
                 var resultHeight = 0.0f
+                // The scales only mean something when both the picture and the box have an area.
+                // A zero pixel size makes them infinite, a negative one turns them negative, and a
+                // flat box would be "covered" by trimming the whole picture away.
+                val canCropToFill = hasArea(width.toFloat(), height.toFloat())
+                        && hasArea(transform.width, transform.height)
                 if (scaleWidth > scaleHeight) {
                     resultWidth = transform.width
                     resultHeight = scaleWidth * height
@@ -299,7 +306,11 @@
                 // Crop is a fraction of the scaled size per side: continuing the example,
                 // (600-400)/600/2 ≈ 0.167 is trimmed from left and right. Equal scales fall to the
                 // else branch and crop nothing.
-                if (scaleWidth > scaleHeight) {
+                if (!canCropToFill) {
+                    // There is nothing to base a crop on, so the whole picture is kept.
+                    crop.setLeft(0.0f)
+                    crop.setRight(0.0f)
+                } else if (scaleWidth > scaleHeight) {
                     val resultCrop = (resultHeight - transform.height) / resultHeight / 2
                     crop.setTop(resultCrop)
                     crop.setBottom(resultCrop)
@@ -342,4 +353,12 @@
         return dbKeyComponentList
     }
 
+    /**
+     * Tells whether a size spans a real area. Zero and negative sides both count as having none,
+     * since neither can be used to scale a picture to a box.
+     */
+    private fun hasArea(width: Float, height: Float): Boolean {
+        return width > 0.0f && height > 0.0f
+    }
+
 }
